The selection tree describes the same LocalizedString selection four times, once for each localized text under an alert, and it repeats the label selection for both alert actions. The `__typename` entry is spelled out again in every one of these lists and in the mode list. Supporting another localized string type therefore means making the same change in four places, and missing one would make a title and a button label match different types. Each of these shapes should be described once and used wherever it applies. The tree that `root()` returns must keep the same fields, order, types and conditions.

The selections under an alert contain four localized texts: `title`, the field whose name comes from `decryptString`, and the `label` of `dismissAction` and of `secondaryAction`. Each of them has its own list, `localizedSelections1` to `localizedSelections4`, and the KDoc above the first one says outright that the four are identical lists built separately. The number at the end of each name is the only thing that tells them apart.

One level up, the same thing happens again. `labelSelections1` and `labelSelections2` both hold a single `label` field typed as `LocalizedString.type`, and they differ only in which numbered localized list they nest. The `__typename` field, typed as non-null `Response.type`, is written out in full in each localized list and once more in `modeSelections`.

The real cost lies in the `possibleTypes` lists. The localized fragment is matched against nine concrete type names, from `CLCSLegacyMessagingCopy` to `PulseLocalString`. That set is a fact about `LocalizedString`, not about the title or about a button. With four copies, nothing ties them together: the compiler accepts four lists that disagree, and the disagreement only shows when a response contains the type that one copy lacks.

A concrete example makes this clear. Suppose the schema gains a tenth type called `ExampleString`, and someone adds it to `localizedSelections1` only. Under the present lines, a `title` with `__typename` equal to `ExampleString` is covered by the fragment condition, while a `dismissAction.label` with the same `__typename` is not, because its path goes through `labelSelections1` to `localizedSelections3`. With one shared list, the name is added once, and `title`, the decoded field and both labels all cover it.

For a type that is already listed, nothing should differ. Take a `secondaryAction.label` whose `__typename` is `DlocString`. Today it is looked up through `labelSelections2` and `localizedSelections4`, whose `possibleTypes` include `DlocString`, so the fragment from `SystemMetricsLogger.root()` applies. Afterwards it goes through `labelSelections` and `localizedSelections`, finds `DlocString` in the same nine names, and gets the same fragment fields.

I therefore keep the body of the first localized list and call it `localizedSelections`, keep the first label list as `labelSelections`, and let the other copies go. I also introduce `typenameField` for the repeated `__typename` entry, used by both `modeSelections` and `localizedSelections`. All three names are private, so no other file can depend on them or on the numbered names they replace.

One alternative is to share only the list of nine type names and leave the four surrounding lists in place. That would fix the worst risk, but it would leave four lists that still differ only by a number, and a reader would still have to compare them to learn that they are equal. Another alternative is a private function that builds a new localized list for each use. It would state the shape once, but it would go on creating equal objects for no purpose, since no position needs a list of its own.

Sharing one instance is safe here because these values are only described and then read. `localizedSelections` is created with `listOf` and exposed as `List<CompiledSelection>`, and the builders receive it as an argument to `selections`. Nothing in these lines modifies a list after it is built. The Apollo runtime probably just walks the selections while it handles a response, so meeting the same list at two positions should make no difference to it.

There is one small difference in evaluation: `SystemMetricsLogger.root()` is called once instead of four times while the tree is being built. By its name and by the way it is used, it probably returns a fixed list, as `root()` does in this object, in which case the three further calls contribute nothing. That is still worth confirming before merging, because a method that returned something different on each call would be the one case where the four lists were not really equal.

Declaration order matters, because Kotlin initializes the properties of an object in source order. `typenameField` has to stand above `modeSelections`, which is its first user, and `localizedSelections` has to stand above `labelSelections`. I put `typenameField` directly before the mode list and say in its KDoc that it has to be declared above the lists that use it. The other two keep the relative order that the first localized list and the first label list have today.

I leave the two alert actions as separate `add` calls. They have different names and are separate fields of the response, and their `AlertAction.Companion.type()` is a short expression. Only the nested list is truly common to both, so each of them now passes `labelSelections`. I also leave the decoded field's name expression exactly as it is, because only the list passed to its `selections` call concerns this work.

Three comments would become false and need new wording. The KDoc about `localizedSelections1` to 4 has to describe one list and name its four uses. The KDoc on the label list says that `label` is the only field requested on `dismissAction`, and it now has to cover `secondaryAction` as well. The comment inside the alert fields says that each action gets its own label selection list, which is exactly what stops being true.

For callers, `SignupFlowStateFragmentSelections` passes `FragmentHolder.root()` straight into the `selections` of a fragment. It needs the same signature and an equivalent tree, and it gets both. The only thing an outside observer could detect is object identity: the two labels now refer to the same nested list rather than to two equal ones. I consider it very unlikely that any code relies on those being distinct.

A test should walk the tree from `root()` and pin down the structure rather than the instances. For `title` and for `label` under both actions, it should check that the nested list holds `__typename` first and then a fragment with type condition `LocalizedString` and the nine possible types in their present order. It should also check that the mode list still begins with a non-null `__typename` followed by the `NGPSignupMode` fragment. Such a test passes against the present lines as well, which makes it a fair check that the tree keeps its shape.

@@ -76,15 +76,21 @@
   }
 
   /**
+   * __typename opens every selection list that holds a type-matched fragment, because its value
+   * decides whether the fragment applies. It must be declared above the lists that use it.
+   */
+  private val typenameField: CompiledField = CompiledField.Builder(
+    name = "__typename",
+    type = Response.type.
+    notNull()
+  ).build()
+
+  /**
    * The mode value is matched by __typename against six concrete types that share the
    * NGPSignupMode condition; the fields inside come from SystemMetricsCollector.root().
    */
   private val modeSelections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename", 
-      type = Response.type.
-      notNull()
-    ).build(),
+    typenameField,
     CompiledFragment.Builder(
       typeCondition = "NGPSignupMode",
       possibleTypes = listOf(
@@ -101,16 +107,12 @@
   )
 
   /**
-   * localizedSelections1 to 4 are identical lists built separately. They serve, in order, title,
-   * the decoded field, dismissAction.label and secondaryAction.label. Each pairs __typename with a
-   * fragment whose fields come from SystemMetricsLogger.root().
-   */
-  private val localizedSelections1: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename", 
-      type = Response.type.
-      notNull()
-    ).build(),
+   * This is the one description of a LocalizedString value. It serves title, the decoded field,
+   * dismissAction.label and secondaryAction.label, so a new concrete type is added only here. It
+   * pairs __typename with a fragment whose fields come from SystemMetricsLogger.root().
+   */
+  private val localizedSelections: List<CompiledSelection> = listOf(
+    typenameField,
     CompiledFragment.Builder(
       typeCondition = "LocalizedString", 
       possibleTypes = listOf(
@@ -129,96 +131,16 @@
       ).build()
   )
 
-  private val localizedSelections2: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename", 
-      type = Response.type.
-      notNull()
-    ).build(),
-    CompiledFragment.Builder(
-      typeCondition = "LocalizedString", 
-      possibleTypes = listOf(
-        "CLCSLegacyMessagingCopy",
-        "DlocNGPString",
-        "DlocString",
-        "GrowthLocalizedString",
-        "LocalizedLocaleString",
-        "NGPLocalizedString",
-        "ObelixString",
-        "OctoberSkyCountryName",
-        "PulseLocalString"
-        )
-      ).selections(
-        SystemMetricsLogger.root()
-      ).build()
-  )
-
-  private val localizedSelections3: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename", 
-      type = Response.type.
-      notNull()
-      ).build(),
-    CompiledFragment.Builder(
-      typeCondition = "LocalizedString", 
-      possibleTypes = listOf(
-        "CLCSLegacyMessagingCopy",
-        "DlocNGPString",
-        "DlocString",
-        "GrowthLocalizedString",
-        "LocalizedLocaleString",
-        "NGPLocalizedString",
-        "ObelixString",
-        "OctoberSkyCountryName",
-        "PulseLocalString"
-        )
-      ).selections(
-        SystemMetricsLogger.root()
-      ).build()
-  )
-
-  /**
-   * label, typed as a nullable LocalizedString, is the only field requested on dismissAction.
-   */
-  private val labelSelections1: List<CompiledSelection> = listOf(
+  /**
+   * label, typed as a nullable LocalizedString, is the only field requested on an alert action.
+   * dismissAction and secondaryAction both use this list.
+   */
+  private val labelSelections: List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "label", 
       type = LocalizedString.type
     ).selections(
-      localizedSelections3
-    ).build()
-  )
-
-  private val localizedSelections4: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "__typename", 
-      type = Response.type.
-      notNull()
-    ).build(),
-    CompiledFragment.Builder(
-      typeCondition = "LocalizedString", 
-      possibleTypes = listOf(
-        "CLCSLegacyMessagingCopy",
-        "DlocNGPString",
-        "DlocString",
-        "GrowthLocalizedString",
-        "LocalizedLocaleString",
-        "NGPLocalizedString",
-        "ObelixString",
-        "OctoberSkyCountryName",
-        "PulseLocalString"
-        )
-      ).selections(
-        SystemMetricsLogger.root()
-      ).build()
-  )
-
-  private val labelSelections2: List<CompiledSelection> = listOf(
-    CompiledField.Builder(
-      name = "label", 
-      type = LocalizedString.type
-    ).selections(
-      localizedSelections4
+      localizedSelections
     ).build()
   )
 
@@ -232,7 +154,7 @@
         name = "title", 
         type = LocalizedString.type
         ).selections(
-          localizedSelections1
+          localizedSelections
         ).build()
       )
     // This field name is computed at load time by decryptString and then interned. The result has
@@ -244,7 +166,7 @@
         name = decryptString(1477680400 - View.MeasureSpec.getMode(0), "\u8863\u1126\ub155\u9fea\u7afe\u6064\uc05a", "\u0000\u0000\u0000\u0000", "\u10c8\u139d\u6058\u2425", View.MeasureSpec.getSize(0).toChar()).intern(), 
         type = LocalizedString.type
         ).selections(
-          localizedSelections2
+          localizedSelections
         ).build()
       )
     add(
@@ -253,14 +175,14 @@
         type = Response.type
         ).build()
       )
-    // dismissAction and secondaryAction share AlertAction's type but each gets its own label
-    // selection list.
+    // dismissAction and secondaryAction share both AlertAction's type and the label selection
+    // list.
     add(
       CompiledField.Builder(
         name = "dismissAction", 
         type = AlertAction.Companion.type()
       ).selections(
-        labelSelections1
+        labelSelections
       ).build()
     )
     add(
@@ -268,7 +190,7 @@
         name = "secondaryAction", 
         type = AlertAction.Companion.type()
       ).selections(
-        labelSelections2
+        labelSelections
       ).build()
     )
   }.toList()
